ButtonWithRedTip only ever works with one child, its text label, yet it reaches that label through a general id-to-view cache and repeats the same lookup and cast at every use. setArrowVisible also spells out the full set of label calls twice, once for showing the arrow and once for hiding it. This makes a very small widget harder to read and lets the two arrow cases drift apart. Please simplify how the label is reached and how the arrow is toggled. Text, background, arrow size, padding and public functions must behave as they do today.

The class keeps a `viewCache` map from id to `View`, and `getChildView` consults that map before it falls back to `findViewById`. Every call passes `R.id.tvContent`, so the map never holds more than one entry. Because `getChildView` returns `View?`, each caller also has to cast the result to `TextView`. The expression `(getChildView(R.id.tvContent) as TextView)` therefore appears in the constructor, in both branches of `setArrowVisible` and in `setContent`. This is general machinery for a single fixed child, and its cost is noise at every place where the label is used.

The retry behaviour of `getChildView` does no useful work either. It avoids caching an id that is not found, so that a later call can search again. However, the constructor already casts the result to the non-null type `TextView` when it sets the text. If the label were missing, that cast would throw and the widget would never be constructed. By the time `setContent` or `setArrowVisible` can run, the label is in the map, and the path for a missing view cannot be reached for this id.

The simplest replacement is a private `tvContent` property of type `TextView`, assigned in `init` straight after the layout is inflated. The assignment has to come after `inflate`, because `findViewById` finds nothing before the children exist. It also has to come before the attribute values are applied, since those go to the label. Kotlin checks that a `val` without an initializer is assigned before it is read in `init`, so the compiler guards this order. I name the property after the view id, which keeps the link to the layout obvious.

I considered keeping `getChildView` and only adding a typed accessor on top of it. That would shorten the callers, but it would leave a map, a nullable lookup and a cast behind an accessor that always asks for the same id. A `by lazy` property would also work, but the constructor needs the label immediately, so nothing would be deferred. A plain property says exactly what is true: the label exists from construction on and does not change.

The second piece of duplication is in `setArrowVisible`. Both branches call `setCompoundDrawables` and then set `compoundDrawablePadding`, and they differ only in the third drawable argument and in the padding value. I compute `arrowDrawable` first, either as the loaded drawable with its bounds set or as null, and then make each label call once. The bounds still have to be set before the drawable is handed over, because `setCompoundDrawables` relies on the drawable's own bounds. Doing this inside `apply` keeps loading and sizing together and leaves the hidden case without any resource access, as it is now.

Two inputs show that the results match. With `setArrowVisible(true)`, the present code passes null, null, the arrow with bounds from 0, 0 to `8.dp()`, `8.dp()`, and null, and then sets the padding to `4.dp()`. The new code passes the same four arguments and the same padding. With `setArrowVisible(false)`, the present code passes four nulls and sets the padding to 0. In the new code `arrowDrawable` is null, so the label again receives four nulls, and the conditional gives 0 for the padding. Repeated calls are equally safe, because each call overwrites all four slots and the padding.

The failure case deserves a closer look. If the layout had no view with this id, construction would fail today at the cast in front of `.text = contentTxt`. It will still fail during construction, only slightly earlier, at the assignment after inflation and before the styled attributes are obtained. A view of another type under this id also still fails there with a class cast error. Neither case can arise with a correct layout, so I see no reason to add handling for them.

Callers are unaffected. The program looks the widget up by its own type, for example as `tvPKRule`, and changes its visibility, and none of that touches the private lookup. The signatures of `setArrowVisible` and `setContent` stay as they are, and so does the constructor. The handling of the text and background attributes is also unchanged, including the rule that only a `contentBg` above 0 replaces the background. The `View` import loses its last use together with the map and `getChildView`, so it goes too, and the header comment has to stop describing a cached child lookup.

A test should pin down the arrow toggle, since that is where the control flow changes. It can build the widget, call `setArrowVisible(true)` and check that only the right slot of the label's `compoundDrawables` is filled, with bounds of `8.dp()` by `8.dp()` and a padding of `4.dp()`. Calling `setArrowVisible(false)` should then leave all four slots null and the padding at 0. A short check that `setContent` replaces the label's text, and that null leaves it empty, would cover the new property outside the constructor.

@@ -1,14 +1,13 @@
 /*
  * Wraps a text label from its own layout and lets XML set the label's text and background. Callers
  * can later change the text and toggle a small down arrow at its end. The constructor reads both
- * attributes once, and every later call reaches the label through the same cached child lookup.
+ * attributes once and keeps the inflated label in a property that every later call uses.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.syvefen.android.lib.common.utils.dp
@@ -17,26 +16,28 @@
 class ButtonWithRedTip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    // The only child this widget works with. Assigned right after the layout is inflated.
+    private val tvContent: TextView
 
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.c_vp_layout_btn_with_red_tip, this)
+        tvContent = findViewById(R.id.tvContent)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ButtonWithRedTip)
         // A missing text attribute yields null, which leaves the label empty.
         val contentTxt = typedArray.getString(
             R.styleable.ButtonWithRedTip_btn_txt
         )
-        (getChildView(R.id.tvContent) as TextView).text = contentTxt
+        tvContent.text = contentTxt
         val contentBg = typedArray.getResourceId(
             R.styleable.ButtonWithRedTip_btn_bg,
             0
         )
         // Only a real resource id replaces the layout's own background. The default 0 keeps it.
         if (contentBg > 0)
-            (getChildView(R.id.tvContent) as TextView).setBackgroundResource(contentBg)
+            tvContent.setBackgroundResource(contentBg)
         typedArray.recycle()
     }
 
@@ -46,43 +47,18 @@
      * slots and resets the padding.
      */
     fun setArrowVisible(isShow: Boolean) {
-        if (isShow) {
-            val arrowDrawable =
-                context.resources.getDrawable(R.drawable.c_vp_little_arrow_down)
-            arrowDrawable.setBounds(0, 0, 8.dp(), 8.dp())
-            (getChildView(
-                R.id.tvContent
-            ) as TextView).setCompoundDrawables(
-                null,
-                null,
-                arrowDrawable,
-                null
-            )
-            (getChildView(R.id.tvContent) as TextView).compoundDrawablePadding = 4.dp()
+        val arrowDrawable = if (isShow) {
+            context.resources.getDrawable(R.drawable.c_vp_little_arrow_down).apply {
+                setBounds(0, 0, 8.dp(), 8.dp())
+            }
         } else {
-            (getChildView(R.id.tvContent) as TextView).setCompoundDrawables(
-                null,
-                null,
-                null,
-                null
-            )
-            (getChildView(R.id.tvContent) as TextView).compoundDrawablePadding = 0
+            null
         }
+        tvContent.setCompoundDrawables(null, null, arrowDrawable, null)
+        tvContent.compoundDrawablePadding = if (isShow) 4.dp() else 0
     }
 
     fun setContent(txt: String?) {
-        (getChildView(R.id.tvContent) as TextView).text = txt
-    }
-
-    /**
-     * Caches found views by id. Ids that are not found are not cached and are searched again on
-     * the next call.
-     */
-    private fun getChildView(viewId: Int): View? = viewCache[viewId] ?: run {
-        val result: View? = findViewById(viewId)
-        if (null != result) {
-            viewCache[viewId] = result
-        }
-        result
+        tvContent.text = txt
     }
 }
